A tip's level decides which status picture it gets, but that grouping lives only inside the method that returns the picture's file name. Nothing else can ask which status a tip has without picking a number out of a string. A level the tip does not recognise also quietly gets the same picture as level 1, so the two cannot be told apart. Let a tip report its status as a number, and say whether its level is a recognised one. Every level, recognised or not, must keep the picture name it gives today.

The tip holds an int level, and getImageResourceId runs it through a switch that sets a local name to one of eight file names. The levels from 0 to 19 all have a case, several of them sharing a body, and anything else falls through with the initial value exam_status_1.png. What the switch really expresses is a grouping of levels into statuses, but the only thing that leaves the method is a finished file name.

That has two consequences. Code that wants to treat tips of one status alike has to compare file names or repeat the grouping for itself. And since the case for level 1 assigns the very name that is also the default, a result of exam_status_1.png may mean level 1 or may mean a level nobody has mapped. If someone introduces level 20 and forgets this method, the tip still shows a picture and nothing in the class can reveal the omission.

The grouping is also hard to check by eye. The cases are ordered by picture, not by level, and the numbers do not line up: level 3 gives picture 4 while level 5 gives picture 3. To find the picture for level 16 I have to scan the case labels until I meet it. Since the recognised levels run from 0 to 19 without a gap, an array indexed by level describes the same mapping in four short rows, and its length says which levels are recognised.

So I make the status number the primary fact. LEVEL_STATUS holds one status per level, getStatus reads it, and getImageResourceId puts that number between a fixed prefix and suffix. isLevelListed is the bounds test that getStatus needs anyway, made public so that a caller can separate level 1 from an unmapped level. The table, the test and the file name then cannot disagree, because the second and third are derived from the first.

I consider keeping the switch and adding a second one that returns the number. That leaves two copies of the grouping to maintain, which is the very thing I want to avoid. Turning the existing switch into one that returns numbers is better, but it still gives no cheap answer to whether a level is recognised; that would need a sentinel from the default branch or a separate range check with its own hard-coded 19. An enum with one constant per status would work too, yet with only numbers to go on I would be inventing names for meanings I cannot confirm.

The bounds need care, because an array is less forgiving than a switch. The switch accepts any int, while an index of -1 or 20 would throw. The test is level >= 0 && level < LEVEL_STATUS.length, so with twenty entries it admits 0 through 19 and nothing else. Every other value, including the extremes of int, goes to STATUS_DEFAULT, which is 1 and so produces the name that unlisted levels get now. I leave setLevel accepting anything: rejecting a level there would be a new failure for callers, and the question can be asked afterwards.

Two examples. ExamManager sets level 10 on a tip. Today that level shares a body with 6, 11, 13 and 16 and yields exam_status_6.png. With the table, index 10 is the first entry of the third row, which is 6, so getStatus gives 6 and the name comes out as exam_status_6.png again. For level 20 no case matches today and the result is exam_status_1.png; afterwards isLevelListed is false, getStatus gives 1, and the name is again exam_status_1.png.

A fresh tip deserves a mention because its level is 0 without anyone setting it. Level 0 is a listed level with status 2, so a new tip answers true to isLevelListed and gives exam_status_2.png, as the existing comment says. The new method therefore does not tell whether a level was ever assigned, only whether the current value has an entry. I keep its comment to that claim.

The name is now assembled instead of being a literal, which has a small cost: searching the source for a particular picture no longer lands on a line of the mapping. The examples in the method comment still spell out a few full names, and the prefix constant can be searched for. The returned string is also a new object with equal content on each call. ExamHeaderView hands it to a drawable lookup, which probably treats it as an ordinary name; anything comparing it by identity would be fragile already, but it is worth a quick check.

Serialization should not be affected. The class declares its serialVersionUID explicitly, so extra methods do not alter the version, and the new constants are static, so they are not part of an instance's stored state. That is also why I compute the status on demand and do not store it in a field beside level: a stored copy would enter the serialized form and could drift from the level it came from.

Two comments need to follow the code. The one on getImageResourceId says the mapping goes through the switch, which stops being true, so it should point to getStatus; its examples for level 7 and for a new tip still hold. The description at the top of the class says the level is turned into an image name, and it should mention the status number as the step between. The table needs a comment of its own saying that the index is the level, since inserting an entry in the middle would shift every later one.

A test should pin the whole mapping, not a sample. For each level from 0 to 19 it should compare getImageResourceId with a literal file name written out in the test, so that a slip in the table cannot hide behind the same slip in the expectation. It should check that -1 and 20 give exam_status_1.png, status 1 and false from isLevelListed, and that level 1 gives the same name and status but true. That last pair is the distinction that does not exist today.

@@ -1,6 +1,7 @@
 /*
  * Holds one tip from the phone check (title, description, button label, a level, and memory and
- * storage figures) and turns the level into the name of a status image. It implements IExamTip and
+ * storage figures) and turns the level into a status number, and that number into the name of a
+ * status image. It implements IExamTip and
  * is Serializable, so the StorageInfo values it holds must also be serializable for the whole
  * object to be written.
  */
@@ -10,6 +11,22 @@
 
 public class ExamTip implements Serializable,IExamTip{
 	private static final long serialVersionUID = -3118603592668565987L;
+
+	private static final String IMAGE_PREFIX = "exam_status_";
+	private static final String IMAGE_SUFFIX = ".png";
+	/** Status of every level that LEVEL_STATUS does not list. Level 1 has this status too. */
+	private static final int STATUS_DEFAULT = 1;
+	/**
+	 * Status of each listed level. The index is the level, so a new level goes at the end and the
+	 * entries before it keep their places.
+	 */
+	private static final int[] LEVEL_STATUS = {
+		2, 1, 2, 4, 2,//levels 0 to 4
+		3, 6, 7, 7, 7,//levels 5 to 9
+		6, 6, 2, 6, 7,//levels 10 to 14
+		9, 6, 2, 8, 2//levels 15 to 19
+	};
+
 	private String title;
 	private String des;
 	private String btnName;
@@ -43,6 +60,23 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Tells whether the current level has a status of its own. When it has none, getStatus falls
+	 * back to the default status, which level 1 has as well. A new tip has level 0, which is listed.
+	 */
+	public boolean isLevelListed() {
+		return level >= 0 && level < LEVEL_STATUS.length;
+	}
+
+	/**
+	 * Returns the number of the status that the level belongs to. Several levels can share one
+	 * status, and tips with the same status have the same image.
+	 */
+	public int getStatus() {
+		return isLevelListed() ? LEVEL_STATUS[level] : STATUS_DEFAULT;
+	}
+
 	public long getUsedMem() {
 		return usedMem;
 	}
@@ -69,50 +103,11 @@
 	}
 
 	/**
-	 * Maps level to an image file name through the switch, and levels not listed, such as 20 or a
+	 * Maps level to an image file name through getStatus, and levels not listed, such as 20 or a
 	 * negative value, keep exam_status_1.png. For example, level 7 gives exam_status_7.png, and a
 	 * new tip, whose level defaults to 0, gives exam_status_2.png.
 	 */
 	public String getImageResourceId(){
-		String name = "exam_status_1.png";//default
-		switch(level){
-		case 0:
-		case 2:
-		case 4:
-		case 12:
-		case 17:
-		case 19:
-			name = "exam_status_2.png";
-			break;
-		case 1:
-			name = "exam_status_1.png";
-			break;
-		case 3:
-			name = "exam_status_4.png";
-			break;
-		case 5:
-			name = "exam_status_3.png";
-			break;
-		case 6:
-		case 10:
-		case 11:
-		case 13:
-		case 16:
-			name = "exam_status_6.png";
-			break;
-		case 7:
-		case 8:
-		case 9:
-		case 14:
-			name = "exam_status_7.png";
-			break;
-		case 15:
-			name = "exam_status_9.png";
-			break;
-		case 18:
-			name = "exam_status_8.png";
-			break;
-		}
-		return name;
+		return IMAGE_PREFIX + getStatus() + IMAGE_SUFFIX;
 	}
 }
